The rounding in this layout only partly works. A plain LinearLayout tells the framework it has nothing of its own to draw, so when no background is set the layout's onDraw is skipped and the renderer's onDraw hook never runs. Only the child-drawing hooks fire. Changing the corner radius at runtime also has no visible effect until something else happens to redraw the layout. The layout should always run all of its renderer hooks, whether or not it has a background, and a new radius should show on the next frame.

The layout hands every piece of corner work to its AdRequest3 renderer. It forwards the radii, gives the renderer the layout's size after each layout pass, and brackets drawing in two places. In dispatchDraw it calls beforeDispatchDraw and afterDispatchDraw around the children. In onDraw it calls the renderer's onDraw before the layout's own content. The header comment describes it as a renderer with hooks around both the layout's own drawing and its children's. That description is only half true at runtime.

The cause is a ViewGroup default. A LinearLayout is created with willNotDraw set. While that flag is set and no background is present, View.draw takes the skip-draw path and calls dispatchDraw directly, so onDraw is never invoked. The constructor here passes straight through to super and then creates the renderer. Nothing clears that flag. So a RoundLinearLayout with no background runs beforeDispatchDraw and afterDispatchDraw, but renderer.onDraw never runs. Whatever the renderer does in that hook, probably stroking or filling the rounded outline, silently disappears. It comes back as soon as someone sets a background, because setting a background clears the skip flag as a side effect. That coupling is confusing and easy to trip over.

Take a layout inflated with no background and radius 16. Today draw goes straight to dispatchDraw. The children are bracketed, but renderer.onDraw(canvas) is not called once. After the fix, every frame runs the renderer's onDraw, then super.onDraw, then the bracketed dispatchDraw. With a background set, the behaviour is the same today and after the fix, because the flag was already effectively off in that case.

The fix belongs in the four-argument constructor, right after the renderer is created. The header comment already makes that constructor the single place where the renderer comes into being, and all the other constructors chain into it. Calling setWillNotDraw(false) there covers inflation from XML and construction from code alike. I set it after the renderer exists so that any redraw the flag change triggers finds a renderer ready to use. Clearing the flag only in onLayout or lazily in setCornerRadius would be worse. The first frame could be drawn before setCornerRadius runs, and a layout whose radii come only from XML attributes might never call setCornerRadius at all.

I considered the alternative the code itself suggests: move the renderer's onDraw call into dispatchDraw, which always runs. But the existing comment on onDraw makes a deliberate point. The renderer works before the layout's own content, and dispatchDraw runs after that content and only around the children. Folding the hook into dispatchDraw would change the order the renderer relies on. Turning on the layout's own drawing keeps every hook exactly where it is and only makes sure the framework reaches it.

The second gap is in the two setCornerRadius overloads. Both pass the new radii to the renderer and return. Nothing in either method asks the view to redraw, so a change made after the first frame probably stays invisible until an unrelated invalidation, such as a child update or a scroll, happens to repaint the layout. Say the layout was drawn with radius 16 and code then calls setCornerRadius(0f) to square it off. Today the old corners stay on screen. After the fix, the call ends with invalidate() and the next frame uses the new value. The four-value overload behaves the same way.

An invalidate is enough here, and requestLayout is not needed. Radii do not change the layout's measured size. The renderer already gets the width and height from onLayout, which runs after super so the values are the new ones, and that path does not change. The renderer may already invalidate inside its own setCornerRadius. If so, the extra call here is harmless, because repeated invalidations before a frame collapse into one redraw. The layout owns the view, so it is the right place to guarantee the redraw rather than relying on the renderer to do it.

On edge cases: clearing willNotDraw means a layout with no background now gets a full draw pass instead of the shortcut. The added cost is one onDraw call per frame, and that call is exactly what the renderer needs. If a caller later sets willNotDraw back to true on purpose, onDraw is skipped again, and that is their explicit choice. Calling invalidate before the view is attached is a no-op, so setting radii right after construction stays safe. The stubVoid call that follows the four-value forward keeps its place.

Two comments need updating so they stay true. The header should say that the layout always draws itself, so the onDraw hook runs even without a background, and that radius changes trigger a redraw. The onDraw comment should say why the method is reached at all. I am leaving the constructor chain and the dispatchDraw and onLayout bodies as they are.

Nothing outside this class should notice a difference except the intended one. No callers were found by name, and the public signatures of the constructors and both setCornerRadius overloads stay the same. A caller that already set a background sees identical drawing. A caller without one now sees the renderer's own-drawing output it was probably expecting.

A test should pin down three things. A freshly constructed layout reports willNotDraw() as false, through every constructor path. Drawing it into a software canvas with no background invokes the onDraw hook. Calling either setCornerRadius overload on an attached, already drawn layout marks it dirty, so it is scheduled for another frame.

@@ -3,6 +3,10 @@
  * corner radii, the layout size, and hooks around both the layout's own drawing and its
  * children's. All constructors chain to the four-argument one, which is the only place the
  * renderer is created.
+ *
+ * A plain LinearLayout marks itself as not drawing, which makes the framework skip onDraw when
+ * there is no background. This layout turns its own drawing on so the renderer's onDraw hook
+ * always runs, and it asks for a redraw whenever the corner radii change.
  */
 package app.ui.round;
 
@@ -42,16 +46,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         RoundLinearLayout.stubVoid();
         renderer = new AdRequest3(this, context, attrs);
+        // LinearLayout starts with willNotDraw set, so without a background onDraw would never be
+        // called and the renderer's onDraw hook would be skipped. Done after the renderer exists
+        // so any redraw this triggers finds it ready.
+        setWillNotDraw(false);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         renderer.setCornerRadius(radius);
+        // New radii only show up on the next draw, so request one.
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
         renderer.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        // New radii only show up on the next draw, so request one.
+        invalidate();
         RoundLinearLayout.stubVoid();
     }
 
@@ -68,7 +80,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // This runs before super, so the renderer works on the canvas before the layout's own
-        // content is drawn.
+        // content is drawn. It is reached even without a background because the constructor
+        // clears willNotDraw.
         renderer.onDraw(canvas);
         RoundLinearLayout.stubInt(-2174348089846771363L, -613947878, -132337582, -1318747051);
         super.onDraw(canvas);
